A request that succeeds with no body, such as a 204 No Content answer or an empty 200 reply to a PUT or DELETE, is reported to the Remotable as a failure with code "-1". An empty or blank success body should count as a success with an empty JSON object.

For any code below 400, the worker reads the body into text and passes it to toJson. toJson trims the text, wraps an opening "[" under "array", and otherwise hands the text to new JSONObject. An empty string is not a valid JSON object, so that constructor throws JSONException. The catch then calls failed("-1", ...) with the exception message. The request did succeed, but the caller is told it failed, and with the same code it gets for a broken connection. It cannot tell "the server accepted this and had nothing to say" from "the network is down". Endpoints that answer writes with 204 are common, so callJsonAsync with PUT or DELETE is the case most likely to hit this.

I want to handle it inside toJson, not in call. toJson is already the one place that decides how a success body becomes the JSONObject handed to responsed, and it already has a special shape for arrays. An empty body that becomes an empty object fits beside that. I could instead check the 204 code in call, but that would miss a 200 with an empty body. I also don't want to invent a marker key such as {"empty":true}. Callers that only care about success can ignore the object, and callers that read keys get nothing, which is what the server sent.

The check comes after the trim, so a body of only whitespace or newlines counts as empty too. Non-empty text that is not JSON still throws and still ends in failed("-1"). The error path for codes of 400 and up never calls toJson, so it keeps its {"error": ""} for an empty error stream. The comment above the responsed call says a non-JSON body throws, and the toJson doc says an empty body throws. Both become false and need rewording. A test should pin these cases: toJson("") and toJson("  \n") each give an object of length 0, toJson("[1,2]") still gives {"array":[1,2]}, and toJson("oops") still throws JSONException.

Today a 204 answer reaches failed("-1", {"error": "End of input at character 0 of "}), or whatever message the JSON parser produces. After the change it reaches responsed(tag, {}). A 200 answering {"id":3} still gives {"id":3}.

@@ -95,8 +95,9 @@
                     connection.disconnect();
                     finish(showLoading);
                     if (code < 400) {
-                        // A body that is not JSON throws JSONException inside toJson, so it
-                        // reaches the catch below and is reported as "-1", not as the HTTP code.
+                        // An empty or blank body, as a 204 No Content answer has, arrives as {}.
+                        // Any other body that is not JSON throws JSONException inside toJson, so
+                        // it reaches the catch below and is reported as "-1", not as the HTTP code.
                         remotable.responsed(tag, toJson(text));
                     } else {
                         // The raw body goes under "error", e.g. a 404 answering "Not found" gives
@@ -131,11 +132,15 @@
     }
 
     /**
-     * After trimming, text opening with "[" is wrapped, so "[1,2]" gives {"array":[1,2]}; anything
-     * else must be a JSON object, and an empty body throws JSONException.
+     * After trimming, text opening with "[" is wrapped, so "[1,2]" gives {"array":[1,2]}; an empty
+     * or blank body gives an empty object, so a success without content still counts as one;
+     * anything else must be a JSON object.
      */
     static JSONObject toJson(String text) throws JSONException {
         text = text.trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
         if (text.startsWith("[")) {
             return new JSONObject().put("array", new JSONArray(text));
         }
